Building the relay service proxy stops at the first method that lacks a service method annotation or carries both kinds. Whoever edits the service interface therefore finds such mistakes one run at a time, and the error does not say which annotations were found. We want one failure that lists every wrongly annotated method with the annotations found on it, in a stable order, raised before any client options or handlers are built, even if configuration is also faulty. It should remain an IllegalArgumentException and open with the same sentence. Correctly annotated interfaces must keep working as they do today.

Today `create` decides which factory serves a method at the same moment as it makes that method's handler. The `methods.map` call passes each method to `createProxyHandler`. That function gathers the matching factories from the method's annotations, requires exactly one, and immediately calls `createHandler` on it. The annotation rule is therefore enforced one method at a time, halfway through a pass that is already producing handlers.

This has two consequences. The first `require` that fails ends the whole pass, so any later method that breaks the same rule stays unknown until the next run. The message is also the same for a method with no service annotation and for a method with both, because it only appends `$method` to a fixed sentence. The reader has to open the interface to learn which of the two mistakes was made.

The timing is awkward too. By the time the rule is checked, `ClientOptions` has been filled, `serviceHolder` has been assigned and `ProxyHandlerChain(clientOptions, 4)` exists. If the faulty method comes third, two handlers have already been created against that chain and are then thrown away. Nothing in the rule depends on any of this: it needs only the methods, their annotations and the registry. It belongs next to the two interface checks at the top of `create`.

So I separate choosing from making. `selectHandlerFactories` takes the methods, collects the candidate factories for all of them, and returns a `Map<Method, MethodHandlerFactory>` only if every method has exactly one. `create` calls it directly after the casts. Once the chain exists, `mapValues` calls `createHandler(chain, method)` for each entry. The result is still a map from method to handler, so `DelegateWrapper` receives the same shape of argument with the same 14, and the `zip` that relied on two lists being in the same order is no longer needed.

A smaller option would be to keep `createProxyHandler` where it is, catch the IllegalArgumentException for each method and join the messages. I reject that for two reasons. `createHandler` runs inside the same call and may well throw IllegalArgumentException for reasons of its own, so a catch there would mix unrelated failures under one heading. It would also still build handlers for the good methods before reporting the bad ones. Counting candidates as plain data avoids both problems and needs no exception for control flow.

To say what was found, the search has to remember the annotation as well as the factory. `findHandlerFactories` therefore keeps the existing `when` but yields pairs of the two. I use a list of pairs and not a map keyed by annotation name, because the size of the list is what the rule tests, and a key collision must never hide a second match. The printed name comes from `annotationClass.simpleName`, which needs no new import.

Take an interface where `connect` has neither annotation and `updates` has both. Under the present lines the exception reads "A method must have one and only one service method annotation: " followed by the text of one of these methods, whichever comes first in the array, and the other is never mentioned. Under the new lines the same sentence ends at the colon and two lines follow. One is the text of `connect` followed by "has none". The other is the text of `updates` followed by "has" and both names, `@RequestMethodAnnotation` and `@StreamMethodAnnotation`, in the order in which the annotations are returned. For an interface where every method has exactly one annotation, the fault list is empty, the `require` passes, and each method gets a handler from the same factory as before.

`declaredMethods` promises no particular order, so an unsorted report could differ between runtimes for the same interface. I sort the finished fault lines by their text, which is enough to make the message repeatable. The map of factories is not sorted, because `associateWith` and `mapValues` keep the order of `methods`, and handlers are still created in that order. An interface with no methods left after the platform filter yields an empty map and passes, just as mapping an empty list does now.

Moving the check changes which failure wins when several are present. The cast of `components.secondary` to `ServiceRegistry` moves up as well, so a wrong type there now fails before the options are built. I keep it after the `DependencyHolder` cast, so the relative order of those two casts is the same. An annotation fault now also precedes anything that configuration would throw, which the task asks for. The two factory properties are read earlier and once per matching annotation; they are probably plain properties, but it is worth checking that neither depends on the client options being ready.

I leave failures inside `createHandler` alone. If a factory rejects a method's parameters or return type, that still surfaces for one method at a time. Collecting those as well would need a validation step on the factories themselves, which is a wider change than this rule calls for.

Tests should call the selection with several methods at once. They should pin that a method with no annotation and a method with both appear in a single IllegalArgumentException, that each line states what was found, and that reversing the input list leaves the message identical. They should also check that no handler is created when any method is faulty, and that a valid set still yields one handler per method from the matching factory. Because `create` works on `RelayService` directly, the faulty cases probably need the selection function to be reachable from a test, for example by reflection.

@@ -1,7 +1,8 @@
 /*
- * Builds a dynamic proxy that implements RelayService. create validates the interface, fills
- * ClientOptions from the dependency holder and runs configuration into a ServiceDeclaration. It
- * then turns each non-platform method into a handler from the factory its annotation selects. The
+ * Builds a dynamic proxy that implements RelayService. create validates the interface and selects
+ * a handler factory for each non-platform method by its annotation, reporting all wrongly
+ * annotated methods together. Only then does it fill ClientOptions from the dependency holder and
+ * run configuration into a ServiceDeclaration. Each selected factory makes its method's handler. The
  * handlers and the base chain are combined into the chain given to ProxyInvocationHandler. The
  * socket listener is subscribed to the lifecycle before the proxy is returned.
  */
@@ -32,12 +33,23 @@
     private val components: MultiTypeHolder,
 ) {
 
+    /**
+     * Throws IllegalArgumentException, before any client options or handlers are built, if the
+     * interface or the annotations on its methods are invalid.
+     */
     fun create(): RelayService {
         require(RelayService::class.java.isInterface) { "Service declarations must be interfaces." }
         require(RelayService::class.java.interfaces.isEmpty()) { "Service interfaces must not extend other interfaces." }
         // components.primary must be a DependencyHolder and components.secondary a
         // ServiceRegistry; otherwise these casts throw ClassCastException.
         val dependencies = components.primary as DependencyHolder
+        val registry = components.secondary as ServiceRegistry
+
+        // declaredMethods excludes inherited methods, and methods the platform claims as its own
+        // get no handler.
+        val methods = RelayService::class.java.declaredMethods
+            .filterNot(registry.platform::isPlatformMethod)
+        val factories = registry.selectHandlerFactories(methods)
 
         val clientOptions = ClientOptions(0).apply {
             lifecycle = dependencies.lifecycleState
@@ -62,17 +74,10 @@
         clientOptions.serviceHolder = ServiceHolder(declaration)
         val chain = ProxyHandlerChain(clientOptions, 4)
 
-        val registry = components.secondary as ServiceRegistry
-        // declaredMethods excludes inherited methods, and methods the platform claims as its own
-        // get no handler.
-        val methods = RelayService::class.java.declaredMethods
-            .filterNot(registry.platform::isPlatformMethod)
-        val handlers = methods.map { method ->
-            registry.createProxyHandler(chain, method)
+        val handlers = factories.mapValues { (method, factory) ->
+            factory.createHandler(chain, method)
         }
-        // methods and handlers are in the same order, so zip pairs each method with its own
-        // handler.
-        val handler = DelegateWrapper(methods.zip(handlers).toMap(), 14)
+        val handler = DelegateWrapper(handlers, 14)
 
         val finalChain = ProxyHandlerChain(chain, handler)
         chain.clientOptions.run {
@@ -86,18 +91,29 @@
     }
 
     /**
-     * Exactly one annotation must be a RequestMethodAnnotation or a StreamMethodAnnotation; having
-     * none, or both, throws IllegalArgumentException naming the method.
+     * Exactly one annotation of each method must be a RequestMethodAnnotation or a
+     * StreamMethodAnnotation. All methods are examined first; if any has none, or both, a single
+     * IllegalArgumentException names every such method and the annotations found on it.
      */
-    private fun ServiceRegistry.createProxyHandler(chain: ProxyHandlerChain, method: Method) =
-        method.annotations.mapNotNull<Annotation, MethodHandlerFactory> { annotation ->
+    private fun ServiceRegistry.selectHandlerFactories(methods: List<Method>): Map<Method, MethodHandlerFactory> {
+        val candidates = methods.associateWith { method -> findHandlerFactories(method) }
+        val faults = candidates.filterValues { found -> found.size != 1 }.map { (method, found) ->
+            val names = found.map { (annotation, _) -> "@${annotation.annotationClass.simpleName}" }
+            "$method has ${names.ifEmpty { listOf("none") }.joinToString()}"
+        }
+        require(faults.isEmpty()) {
+            // declaredMethods has no fixed order, so the faults are sorted to keep the text stable.
+            "A method must have one and only one service method annotation:\n" + faults.sorted().joinToString("\n")
+        }
+        return candidates.mapValues { (_, found) -> found.single().second }
+    }
+
+    private fun ServiceRegistry.findHandlerFactories(method: Method): List<Pair<Annotation, MethodHandlerFactory>> =
+        method.annotations.mapNotNull<Annotation, Pair<Annotation, MethodHandlerFactory>> { annotation ->
             when (annotation) {
-                is RequestMethodAnnotation -> requestHandlerFactory
-                is StreamMethodAnnotation -> streamHandlerFactory
+                is RequestMethodAnnotation -> Pair(annotation, requestHandlerFactory)
+                is StreamMethodAnnotation -> Pair(annotation, streamHandlerFactory)
                 else -> null
             }
-        }.let { factories ->
-            require(factories.size == 1) { "A method must have one and only one service method annotation: $method" }
-            factories.first().createHandler(chain, method)
         }
 }
